The home feed adapter can hand back an item for a given position, but it offers no way to go in the other direction. A screen that knows only a video's id cannot learn which row holds it without searching the list itself. Let callers ask for a video's row by id, including later repeats of the same video, with a clear answer when none matches.

The adapter's lookup runs one way today. getItemAt takes a position, returns the item there, and returns null once the position reaches items.size(). Nothing answers the reverse question of where the video with a given id sits. That matters for scrolling back to a video or for refreshing its row. DynamicHomeFragment builds the adapter from its own videoList, so it could loop over that list, but it would then have to repeat the rules about which entries count as videos and how ids compare. Those rules belong beside the list access here.

I add one public method, findVideoPosition, which takes the id and a starting position. The starting position is there because a feed can probably carry the same video in more than one row, and a lookup that always stops at the first would hide the rest. A caller passes 0 for the first match and the last result plus one to continue. I considered keeping a map from id to position, but the adapter reads a list it does not copy, so the map could go stale whenever the caller changes that list. A plain scan always reflects the current contents, and its cost is linear in the list size, which should be fine for an occasional lookup.

Take a list with a non-video item at 0, a video with id "ab12" at 1, and the same video again at 4. At present getItemAt(1) gives that item and getItemAt(5) on a five-item list gives null, yet "AB12" cannot be turned into 1 by any call of this kind. With the new method, findVideoPosition("AB12", 0) returns 1, starting from 2 returns 4, and starting from 5 returns AdapterView.INVALID_POSITION. I use that platform constant because list view code already understands it, and it only needs one import.

Several inputs need a defined result. A null id matches nothing and returns the invalid position at once. A negative start is treated as 0, while a start past the end simply finds nothing. Items that are not video types are passed over before getVideo is called, and a video item whose bean is missing is skipped too. The comparison is called on the requested id, so a bean with a null id fails to match instead of throwing. The result is an adapter position, so a caller whose list view has header rows must add their count before scrolling; whether any does still has to be checked.

A test should pin down the mixed list above, including the case difference and the second match, along with a null id, a negative start and a video item without a bean. It should also change the backing list between two calls and expect the second answer to follow the change. The method only reads the list, and getItemAt keeps its present behaviour, so existing callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zendavo.app.Utils.Logger;
@@ -62,6 +63,29 @@
             item = items.get(position);
         }
         return item;
+    }
+
+    /**
+     * Finds the first video item at or after fromPosition whose VideoBean has the given id,
+     * ignoring case as getView does. To look for further rows with the same video, pass the last
+     * result plus one. Returns AdapterView.INVALID_POSITION when nothing matches.
+     */
+    public int findVideoPosition(String videoId, int fromPosition) {
+        if (videoId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = Math.max(fromPosition, 0); i < items.size(); i++) {
+            DynamicTypeRegistry.DynamicItem item = items.get(i);
+            if (!item.isVideoType()) {
+                continue;
+            }
+            VideoBean video = item.getVideo();
+            // A video item can lack its VideoBean; such a row never matches.
+            if (video != null && videoId.equalsIgnoreCase(video.getVideoId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
